On the board settings page, the first, second, third and other analysis point colors are saved independently. Picking a color that another rank already uses leaves both ranks with the same color, so the heat map can no longer tell them apart.

A picked color should belong to one rank only. Any other rank that holds it should take the color just given up or, if that is still in use, an unused default color. The stored setting, label, swatch and preview of every affected rank must update together. Marker and board line colors should behave as they do now.

The heat map uses color to separate the analysis points by rank: first, second, third and all others. In the present code, ids 15, 19, 18 and 20 each handle the color picked for one of those ranks. Each one saves the color under its own key, writes the RGB text, attaches a 12dp swatch and passes the color to the matching setter on `heatMapView`. None of them looks at what the other three ranks hold.

That independence is the cause of the problem. Suppose nothing is stored yet, so the first point is yellow and the second is green, and the user picks green for the first point. Id 15 stores green under `KEY_FIRST_POINT_COLOR` and updates the first label and the preview. `KEY_SECOND_POINT_COLOR` is untouched, so the second point stays green as well. The two best moves now look the same, and nothing on the page tells the user to open the second point's picker and repair it.

This is easy to run into, because the pickers for the four ranks probably offer the same few colors. `SettingsActivity` attaches ids 2 to 5 to the four point color cards, so each rank has its own entry point, and a user who wants to exchange two colors has to pass through the state where both ranks match. With a small shared palette, almost any change of color collides with another rank.

The simplest repair is an exchange: the rank that loses its color takes the one the picked rank gives up. In the example above, the first point becomes green and the second becomes yellow. That is most likely what the user wants, and it takes one pick instead of two. I prefer this to rejecting the pick, because a rejection would need a message and would still make an exchange awkward. I also prefer it to hiding used colors in the picker, since with as many ranks as default colors there would be little left to choose.

A plain exchange is not quite enough, though, because the present code may already have saved duplicates. Take first yellow, second yellow, third cyan and other at `#FFC88C32`, and let the user pick cyan for the first point. Under the present lines the first and third points both end up cyan. A plain exchange would give yellow to the third point, which would then match the second point. So the rank that loses its color should take the replaced color only if no other rank holds it, and otherwise the first default color that is free. Here the third point becomes green, and all four ranks differ.

A free color always exists. There are four ranks and four distinct default colors, and when I choose a color for one rank, the other three can occupy at most three of those defaults. The search over the replaced color followed by the defaults therefore always finds a match, so calling `first` on the candidates cannot fail. The replaced color comes first in the candidates, so the exchange remains the normal result.

The same rule gives a sensible answer when the user confirms the color a rank already has. If no other rank shares it, nothing changes apart from the same value being stored again. If an older duplicate exists, the other rank moves to a free default, so the picked color again belongs to one rank. Two ranks that share some color the user did not pick are left alone, unless one of them happens to be the picked rank. I do not want to rewrite settings that the pick does not concern.

To compare the ranks, I need the color each one actually shows, including ranks that were never set. A missing preference has to count as its default; otherwise picking green on a fresh install would not notice that the second point is green. I therefore keep the four keys with their defaults in `POINT_COLOR_DEFAULTS`. These values have to match the defaults the pickers use for preselection, and a comment there says so, because a mismatch would make the comparison wrong for ranks with nothing stored.

Since one pick can now change two ranks, the work of applying a color to a rank must be callable for any rank, not only for the id that was invoked. I put it in `applyPointColor`, which keeps the present sequence of saving, label text, swatch and preview, and which chooses the label and the `heatMapView` setter by key. The four value ids then only name their key and pass the color to `assignPointColor`. The alternative of invoking another `SettingChangeListener` with the other rank's value id would run the collision check again inside the first one, and that is harder to follow and could loop.

`assignPointColor` reads all four colors once into a local map and updates that map as it assigns. This way the decisions do not depend on how quickly a write to the preferences becomes readable. The keys and the integer values stay as they are, so saved settings keep their meaning. The marker color and the line color go to `boardView` and have nothing to do with ranks, so ids 16 and 17 stay out of this. The comment about setting the bounds before attaching the swatch moves along with the code it explains.

The visible difference is that another rank's label and swatch can change after a pick. I think that is right, because the page would otherwise show a value that is no longer stored. It does mean that a user can no longer give two ranks the same color on purpose through these pickers, and the requested outcome accepts that.

A test should pin down the exchange from defaults: after id 15 receives green, the first key holds green, the second holds yellow, and both labels and preview setters receive those values. It should also cover the older duplicate that sends the third point to green, a pick that no other rank holds, which must change one key only, and a repeated pick of the current color. A last case should confirm that ids 16 and 17 leave the four point keys alone.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one board-settings action per instance, chosen by actionId: ids 0 to 14 and 22 to 24,
  * plus any id not listed, open a picker preselected from the stored preference, and ids 15 to 21
- * store the value a picker returns and update the page's labels and previews. Each opening case
+ * store the value a picker returns and update the page's labels and previews. A color picked for
+ * one analysis point rank (ids 15, 18, 19 and 20) is taken away from any other rank that holds it,
+ * so a single pick can update the setting, label and preview of several ranks. Each opening case
  * chains to a handler for the result: color pickers and the count input get a new
  * SettingChangeListener with a value id, list pickers a SettingOptionSelector with its own id. All
  * views are reached through owner, so its lateinit views must already be bound.
@@ -19,6 +21,15 @@
 import app.util.dpToPx
 import cn.garlavik.aq.lite.R
 import cn.garlavik.aq.module.settings.SettingsActivity
+
+// The color of each analysis point rank while nothing is stored under its key. These must match the
+// defaults that the picker cases 2 to 5 preselect, and must stay distinct from each other.
+private val POINT_COLOR_DEFAULTS = mapOf(
+    "KEY_FIRST_POINT_COLOR" to Color.YELLOW,
+    "KEY_SECOND_POINT_COLOR" to Color.GREEN,
+    "KEY_THIRD_POINT_COLOR" to Color.CYAN,
+    "KEY_OTHER_POINT_COLOR" to Color.parseColor("#FFC88C32")
+)
 
 /**
  * Handles one board setting, chosen by [actionId]: either opens the picker
@@ -187,19 +198,7 @@
             }
 
             15 -> {
-                // Each color case keeps the same order: save under its key (putInt takes the value
-                // before the key), show the value as formatted RGB text, attach a swatch, then
-                // push the color to the matching preview.
-                val color = arg as Int
-                PreferenceUtil.putInt(color, "KEY_FIRST_POINT_COLOR")
-                owner.firstPointColorTxt.setText(ResourceUtils.formatRgb(color))
-                val colorDrawable = ColorDrawable(color)
-                // setCompoundDrawablesRelative uses the drawable's existing bounds, so setBounds
-                // has to come first or the 12dp swatch is not sized; the third slot places it on
-                // the text's end side.
-                colorDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-                owner.firstPointColorTxt.setCompoundDrawablesRelative(null, null, colorDrawable, null)
-                owner.heatMapView.setFirstPointColor(color)
+                assignPointColor("KEY_FIRST_POINT_COLOR", arg as Int)
             }
 
             16 -> {
@@ -225,33 +224,15 @@
             }
 
             18 -> {
-                val color = arg as Int
-                PreferenceUtil.putInt(color, "KEY_THIRD_POINT_COLOR")
-                owner.thirdPointColorTxt.setText(ResourceUtils.formatRgb(color))
-                val colorDrawable = ColorDrawable(color)
-                colorDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-                owner.thirdPointColorTxt.setCompoundDrawablesRelative(null, null, colorDrawable, null)
-                owner.heatMapView.setThirdPointColor(color)
+                assignPointColor("KEY_THIRD_POINT_COLOR", arg as Int)
             }
 
             19 -> {
-                val color = arg as Int
-                PreferenceUtil.putInt(color, "KEY_SECOND_POINT_COLOR")
-                owner.secondPointColorTxt.setText(ResourceUtils.formatRgb(color))
-                val colorDrawable = ColorDrawable(color)
-                colorDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-                owner.secondPointColorTxt.setCompoundDrawablesRelative(null, null, colorDrawable, null)
-                owner.heatMapView.setSecondPointColor(color)
+                assignPointColor("KEY_SECOND_POINT_COLOR", arg as Int)
             }
 
             20 -> {
-                val color = arg as Int
-                PreferenceUtil.putInt(color, "KEY_OTHER_POINT_COLOR")
-                owner.otherPointsColorTxt.setText(ResourceUtils.formatRgb(color))
-                val colorDrawable = ColorDrawable(color)
-                colorDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-                owner.otherPointsColorTxt.setCompoundDrawablesRelative(null, null, colorDrawable, null)
-                owner.heatMapView.setOtherPointColor(color)
+                assignPointColor("KEY_OTHER_POINT_COLOR", arg as Int)
             }
 
             21 -> {
@@ -314,4 +295,50 @@
             }
         }
     }
+
+    /**
+     * Gives [color] to the rank stored under [key]. Any other rank that holds [color] takes the
+     * color given up here or, if that is still in use, the first default color that is free.
+     */
+    private fun assignPointColor(key: String, color: Int) {
+        val colors = POINT_COLOR_DEFAULTS.mapValues { PreferenceUtil.getInt(it.key, it.value) }.toMutableMap()
+        val replaced = colors.getValue(key)
+        colors[key] = color
+        applyPointColor(key, color)
+        for (other in colors.keys - key) {
+            if (colors[other] != color) continue
+            // The other three ranks use at most three of the four defaults, so one is always free.
+            val taken = (colors - other).values
+            val free = (listOf(replaced) + POINT_COLOR_DEFAULTS.values).first { it !in taken }
+            colors[other] = free
+            applyPointColor(other, free)
+        }
+    }
+
+    /**
+     * Saves [color] under [key] (putInt takes the value before the key), shows it as formatted RGB
+     * text with a swatch, then pushes it to the heat map preview.
+     */
+    private fun applyPointColor(key: String, color: Int) {
+        PreferenceUtil.putInt(color, key)
+        val label = when (key) {
+            "KEY_FIRST_POINT_COLOR" -> owner.firstPointColorTxt
+            "KEY_SECOND_POINT_COLOR" -> owner.secondPointColorTxt
+            "KEY_THIRD_POINT_COLOR" -> owner.thirdPointColorTxt
+            else -> owner.otherPointsColorTxt
+        }
+        label.setText(ResourceUtils.formatRgb(color))
+        val colorDrawable = ColorDrawable(color)
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, so setBounds has to
+        // come first or the 12dp swatch is not sized; the third slot places it on the text's end
+        // side.
+        colorDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
+        label.setCompoundDrawablesRelative(null, null, colorDrawable, null)
+        when (key) {
+            "KEY_FIRST_POINT_COLOR" -> owner.heatMapView.setFirstPointColor(color)
+            "KEY_SECOND_POINT_COLOR" -> owner.heatMapView.setSecondPointColor(color)
+            "KEY_THIRD_POINT_COLOR" -> owner.heatMapView.setThirdPointColor(color)
+            else -> owner.heatMapView.setOtherPointColor(color)
+        }
+    }
 }
